On the profile screen, someone who picks the wrong picture has no way to back out of cropping: the back button leaves the whole screen. Back should instead discard the picked image and stay on the profile, so a mistaken pick costs nothing.

The crop button's click listener hides the button and starts an asynchronous crop, and its callbacks then clear the crop view and hide its container. Confirming the crop is the only way out of that state that keeps the user on the profile. Back has no handling of its own here, so it falls to the platform default and leaves the activity, probably losing a name that was typed but not yet saved.

I want back to do the same cleanup as the crop callbacks, without cropping or saving anything. Registering an OnBackPressedCallback with the activity's dispatcher fits, since it is tied to the lifecycle and needs no new button in the layout. A cancel button would also work, but it means layout changes for something back already suggests. The home screen starts this activity by intent, and that launch is unaffected.

The condition is the visibility of btnCrop, not of cropContainer. During a running crop the button is already GONE while the container is probably still showing; discarding then would clear the view, yet the success path could still replace the picture. In that state back keeps its default meaning. With btnCrop VISIBLE, back today exits; with the callback it empties cropImageView, sets both cropContainer and btnCrop to GONE, and the activity stays. With btnCrop GONE, back exits in both cases. This relies on the layout starting with the button hidden, which still has to be checked.

For the default case the callback disables itself, dispatches back again and then re-enables itself. Re-enabling matters because default back handling does not always finish an activity; it may only move the task to the background, and a later pick should still be cancellable. A test should pin down that back with btnCrop visible hides both views and leaves the activity unfinished, that a second back then leaves, and that back after tapping crop is not intercepted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +69,22 @@
                 e.printStackTrace()
             }
         }
+        // While a picked image waits to be cropped, back discards it and stays on this screen. The
+        // crop button is visible only in that state, so with nothing picked, or once a crop is
+        // running, back leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.btnCrop.visibility == View.VISIBLE) {
+                    binding.cropImageView.setImageBitmap(null)
+                    binding.cropContainer.visibility = View.GONE
+                    binding.btnCrop.visibility = View.GONE
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.btnCrop.setOnClickListener { v ->
             v.visibility = View.GONE
             // Both callback paths clear the crop view and hide its container, and only a non-null
